The one-time password object hands out its token only as one unbroken run of characters. Somebody reading a code such as 48210753 off the screen and typing it elsewhere easily loses their place, and any screen that wants a friendlier form has to split the string itself. We want the object to offer the token in a readable, spaced form as well, with sensible groups for the usual code lengths and no stray single character at the end. Tokens that are not plain letters and digits should come back untouched, and the existing token value must stay exactly as received.

The class gives a caller one way to reach the code, `getToken`, and that accessor returns `this.token` directly. For a token of "482107" the caller gets "482107", and for "48210753" it gets "48210753". That is the right value for anything that has to match the code, but it is a poor one to show to a person who has to carry it from one screen to another. Nothing next to the accessor offers a form meant for reading, so each screen that wants one has to invent its own splitting rule.

I want that rule to sit beside the token it describes. The obvious shortcut would be to make `getToken` itself return the spaced text, but I rule that out. The JSON adapter writes `value.getToken()` back out under serialisation, so a space added there would end up in the payload, and any caller comparing or submitting the token would be handed a different string. A separate accessor, `getGroupedToken`, leaves the old one alone and makes the choice explicit at the call site.

I also prefer deriving the text when it is asked for over storing it in another field. The adapter builds the object from the token and the message only, and the grouped text follows entirely from the token, so a stored copy would be a second thing to keep in step for no gain. The strings are short, and one pass over the characters is cheap enough for a screen. The constructor signature can therefore stay as it is, which matters because the adapter calls it with exactly two arguments.

The next question is group size. A fixed three suits six characters but turns eight into three, three and two, which looks uneven. A fixed four has the opposite trouble with six. I could let the caller pass the size, but then every screen has to look at the length and decide, which is the duplicated work I am trying to remove. So the size follows from the length: four when the length is a multiple of four, three otherwise. "482107" becomes "482 107" and "48210753" becomes "4821 0753", where `getToken` continues to give both without a space.

Lengths that do not divide evenly need a little care. With groups of three, seven characters would naively end in a group of one, and a lone trailing character is the easiest one to overlook when copying. I let a single leftover join the group before it, so "1234567" reads "123 4567" and a ten-character token reads as three, three and four. The condition for starting a group is that the index is past zero, falls on a multiple of the group size, and has more than one character remaining. Two leftovers still form their own group, so "12345" gives "123 45".

Short tokens fall out of the same condition without a special branch. One to three characters never reach an index that starts a second group. Four characters use the group size of four and so stay together. An empty token takes the group size of four as well, because zero is a multiple of four, but the loop has nothing to do and the result is an empty string. There is no division by zero anywhere, since the size is always one of the two constants.

Not every token is safe to cut by position. One that already carries a dash or a space has its own layout, and adding more spaces would make it worse: "123-456" has seven characters and would come out as "123 -456". Characters outside the basic range could even be split in the middle of a surrogate pair. I therefore group only when every character is an ASCII letter or digit and return the token as it is in all other cases. `Character.isLetterOrDigit` would accept far more scripts than a code is likely to use, so I compare the ranges directly in a small private check.

The separator is an ordinary space. It is readable in any font and needs no resource. Its cost is that a narrow text view could break the line at that point, which still leaves the groups intact. It also means that a copy button has to take the token from `getToken` and not from the displayed text, so I say in the Javadoc of the new accessor that the grouped text is for display only and in the field comment that the token is kept as received.

For callers the effect is purely additive. The accessor they have returns the same string, `toString` keeps its text with the raw token, and the grouped form never reaches the JSON on its own, because the adapter writes only the token and the message it asks for by name. Screens that show the code will probably want to switch to the new accessor, but that is a decision for each of them and nothing forces it here.

A test should pin the lengths where the rule changes its mind: four, five, six, seven, eight and ten characters, with the exact expected strings. It should also cover the empty token, a mixed token such as "aB3dE6" giving "aB3 dE6", and "123-456" coming back unchanged. One more assertion is worth having: after `getGroupedToken` has been called, `getToken` still returns the string passed to the constructor, since that is the promise the rest of the program depends on.

@@ -2,7 +2,8 @@
  * Holds one OTP payload as an immutable pair: a required token string and an optional notification
  * message. The Json annotations map each constructor parameter to the JSON key of the same name.
  * Equality, hashing and toString cover both fields. copy builds a new instance after the same null
- * check the constructor makes.
+ * check the constructor makes. getGroupedToken offers the token in a spaced form for the screen;
+ * the stored token stays as it was received.
  */
 package com.pelnobex.android.latch.latchdetails.network;
 
@@ -12,13 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data transfer object for the OTP data.
+ * Data transfer object for the OTP data. Also gives the token in a form that is easy to read.
  */
 @JsonClass(generateAdapter = true)
 public final class OneTimePasswordDTO {
 
     /**
-     * OTP token.
+     * Group size for tokens whose length is a multiple of four.
+     */
+    private static final int LONG_GROUP = 4;
+
+    /**
+     * Group size for all other tokens.
+     */
+    private static final int SHORT_GROUP = 3;
+
+    /**
+     * Character placed between two groups.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * OTP token, exactly as received.
      */
     private final String token;
 
@@ -45,6 +61,28 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Token split into short groups, for example "123 456". A token with anything other than
+     * ASCII letters and digits is returned as received. The result is for display only; whatever
+     * has to match the code uses getToken.
+     */
+    public final String getGroupedToken() {
+        if (!isPlainCode(token)) {
+            return token;
+        }
+        int length = token.length();
+        int groupSize = length % LONG_GROUP == 0 ? LONG_GROUP : SHORT_GROUP;
+        StringBuilder grouped = new StringBuilder(length + length / groupSize);
+        for (int i = 0; i < length; i++) {
+            // A single leftover character joins the group before it: "1234567" gives "123 4567".
+            if (i > 0 && i % groupSize == 0 && length - i > 1) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(token.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public final OneTimePasswordDTO copy(
@@ -88,4 +126,19 @@
     public String toString() {
         return "OneTimePasswordDTO(token=" + token + ", notificationMessage=" + notificationMessage + ")";
     }
+
+    /**
+     * Tells whether the text holds ASCII letters and digits only, so it can be cut at any position.
+     */
+    private static boolean isPlainCode(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
